Suggestion rows for contacts saved without a name look broken: the prominent line is empty and the phone number sits alone in the secondary line below it. Such a contact should show its number in the prominent line, with no second line under it. Contacts with a name must look as they do now. Scrolling a list that mixes named and unnamed contacts should also stop building new rows where a recycled one would do, and a row with no contact behind it must never show details from an earlier contact.

The first problem is in how the texts are bound. `getView` assigns `contact.name` to the `content` view without looking at it, and it assigns the first number's `normalizedNumber` to `tertiaryView`. When the name is null or empty, the main line is therefore blank and the only useful text sits in the secondary line. In a suggestion list the number is all that identifies such a contact, so it belongs in the main line.

The second problem is the recycling rule. The row's tag holds `contact?.name?.isNotEmpty()`, and a recycled view is kept only when that value matches the new contact. Yet both cases inflate the same `LayoutRes.item_contact_with_number`, so a mismatch replaces a usable row with an identical one. In a list that alternates named and unnamed contacts, every recycled row that last showed the other kind is thrown away. Even when a view is kept, `bindContactItem` runs on it again, and after a fresh inflation it runs twice.

That tag also has a gap. It is null when there is no contact, but it is equally null when there is a contact whose name is null. Suppose a row was bound to a contact with a null name and the number 5550142, and is then recycled for a position past the end of the filtered list. Null equals null, so the view is kept, and the `contact != null` block is skipped. The row still shows 5550142, although it should carry no contact text.

The smallest fix would be to choose the title text and leave the tag alone. I don't want that, because the name would then affect both the binding and the reuse check, while the reuse check gains nothing from it. Once every binding sets the title, the number and the number's visibility, a row's earlier state no longer matters when another contact is bound to it. The tag can then hold something useful: a small `ContactRow` object with the views already cast, which also lets `getView` drop its repeated casts.

The reuse rule becomes simple. If there is a contact and `convertView` carries a `ContactRow`, I use that row; otherwise I call `inflateRow`. The missing contact is deliberately excluded from reuse. I could clear the texts and the image instead, but `loadImage` probably finishes asynchronously, so a load started for the previous contact might still put a photo into the cleared row. A fresh row avoids that question. The cost is an inflation each time a position has no contact, including when the recycled row was already blank, and that should be rare.

For the title I treat a name as missing when it is null, empty or made only of whitespace, because all three look the same on screen. `isNullOrBlank` covers them. In that case the title receives the number and the number view becomes `GONE`. Without the hiding, the same digits would appear twice. The visibility has to be set in both directions, because a row that last showed an unnamed contact may next show a named one, and its second line must come back.

Two example contacts make the difference concrete. One named "Plumber" with first number 5550100 gives title "Plumber" and second line 5550100 under the present lines, and the new lines give the same with the number view set to `VISIBLE`. One with an empty name and first number 5550142 currently gives an empty title above 5550142. With the new lines the title is 5550142 and the second line is hidden. If the second contact takes over the first one's row, the tag goes from true to false today and the layout is inflated again, whereas the new rule keeps the row.

Some combinations need a decision. A named contact with a null or empty number list keeps its name and an empty second line, which stays visible, so its appearance doesn't change. A contact with neither a name nor a number has nothing to show in either place, so its title stays empty and the second line is hidden. With several numbers, only the first is used, as now. I don't want to hint at the others here, since choosing between numbers is a separate feature.

The image call keeps its arguments: the photo URI or an empty string, the contact's name or an empty string, and null. I considered passing the number as the placeholder name for unnamed contacts, but that could change the avatar, and the need here concerns only the text. The colours and the non-clickable, non-focusable settings are also still applied on every call, so a recycled row picks up the current primary colour.

For the rest of the program, the adapter is created with an activity and a contact list and set on the `addContactOrNumber` field, and the click listener casts that field's adapter back to this class. Neither depends on how a row is put together. The one thing that changes type is the view's tag, from a nullable Boolean to a `ContactRow`. Probably nothing outside the adapter reads it, but that is worth a quick search.

A test should bind a named contact, pass the returned view back for an unnamed one, and check that the same view comes back with the number as its title and the second line gone. Passing it back again for a named contact should restore the second line. Another case should recycle a bound row for a position past the end of the filtered list and expect a different view without the old number. A whitespace-only name and a contact without numbers complete the set.

@@ -2,7 +2,7 @@
  * Drop-down adapter for contact suggestions. The full contacts list goes to the base ArrayAdapter,
  * but count, items and views all come from filteredContacts, and getFilter hands a new
  * ContactsFilter built on this adapter. Each row shows the contact's name and first normalized
- * number on a darkened primary color.
+ * number on a darkened primary color; a contact with no name shows the number in its place.
  */
 package app.attachments
 
@@ -53,22 +53,12 @@
         // getOrNull means a position past the filtered list yields a styled row with no contact
         // text or image rather than an exception.
         val contact = filteredContacts.getOrNull(position)
-        var view = convertView
-
-        // The tag records whether the bound contact had a name (null when unknown), so views are only reused for the same case
-        if (view == null || view.tag != contact?.name?.isNotEmpty()) {
-            val inflater = LayoutInflater.from(activity)
-            view = MultiLayoutBinding.bindContactItem(
-                inflater.inflate(LayoutRes.item_contact_with_number, parent, false)
-            ).root as ConstraintLayout
-        }
-
-        // Stored after the reuse check so the next recycle of this view is compared against the
-        // contact bound now.
-        view.tag = contact?.name?.isNotEmpty()
-        val binding = MultiLayoutBinding.bindContactItem(view)
+        // Every contact uses the same layout, so a recycled row fits any of them, named or not. A
+        // missing contact gets a fresh row, because a recycled one may still show its last contact.
+        val recycledRow = convertView?.tag as? ContactRow
+        val row = if (contact != null && recycledRow != null) recycledRow else inflateRow(parent)
         val primaryColor = AppLogger.getPrimaryColor(activity)
-        (binding.primaryView as ConstraintLayout).apply {
+        row.backgroundView.apply {
             // The row does not take clicks or focus, so taps are not consumed by the row and reach
             // the list's item click handling.
             isClickable = false
@@ -79,23 +69,53 @@
         // The text color is the contrast color of the undarkened primary color, not of the
         // darkened background.
         val textColor = primaryColor.getContrastColor()
-        (binding.content as MyTextView).setTextColor(textColor)
-        (binding.tertiaryView as MyTextView).setTextColor(textColor)
+        row.titleView.setTextColor(textColor)
+        row.numberView.setTextColor(textColor)
 
         // Only the first phone number is shown; an empty or null number list leaves the number
-        // text null.
+        // text null. Without a name the number becomes the title, and the line below is hidden so
+        // that it does not repeat it.
         if (contact != null) {
-            (binding.content as MyTextView).text = contact.name
-            (binding.tertiaryView as MyTextView).text =
+            val number =
                 contact.phoneNumbers?.let { it.firstOrNull() as PhoneNumber? }?.normalizedNumber
+            val hasName = !contact.name.isNullOrBlank()
+            row.titleView.text = if (hasName) contact.name else number
+            row.numberView.text = number
+            row.numberView.visibility = if (hasName) View.VISIBLE else View.GONE
             SimpleContactsHelper(context).loadImage(
                 contact.photoUri ?: "",
-                binding.secondaryView as ImageView,
+                row.photoView,
                 contact.name ?: "",
                 null
             )
         }
 
-        return view
+        return row.root
     }
+
+    /** Inflates a row and keeps its views in the root's tag, where getView finds them again. */
+    private fun inflateRow(parent: ViewGroup): ContactRow {
+        val inflater = LayoutInflater.from(activity)
+        val binding = MultiLayoutBinding.bindContactItem(
+            inflater.inflate(LayoutRes.item_contact_with_number, parent, false)
+        )
+        val row = ContactRow(
+            binding.root as ConstraintLayout,
+            binding.primaryView as ConstraintLayout,
+            binding.content as MyTextView,
+            binding.tertiaryView as MyTextView,
+            binding.secondaryView as ImageView
+        )
+        row.root.tag = row
+        return row
+    }
+
+    /** The views of one suggestion row, already cast to the types that getView works with. */
+    private class ContactRow(
+        val root: ConstraintLayout,
+        val backgroundView: ConstraintLayout,
+        val titleView: MyTextView,
+        val numberView: MyTextView,
+        val photoView: ImageView
+    )
 }
